The how-to panel of the wheel game does not cope with a long description. Text that is taller than the panel cannot be reached, and the button in the bottom-end corner is drawn over the last lines. With a wordy translation, a large font or a small panel, the player cannot read the rules in full. The whole description should be readable at any panel size that leaves room for it, with the title and the button always in place and the button never on top of the text. The player should also see when more text follows below.

The panel has a fixed size, because `resultScreenWidth` and `resultScreenHeight` are turned into dp and applied as `width` and `height`. Inside it, a `Box` holds two children: a `Column` with the texts, and a `Button` aligned to `Alignment.BottomEnd`. The `Column` does not scroll, so the description gets whatever height remains under the title, and any text beyond that is out of reach. The height of the text depends on the translation of `wheel_desc` and on the font scale, and neither of these is under the control of this composable.

The second problem comes from the `Box` itself. Its children are placed independently of each other, so the `Column` does not know that the button needs room. The button is the later child, so it is drawn on top of any description line that reaches the bottom-end corner. The present comments state both limits openly, which tells me that the layout works only while the text happens to be short.

Making the existing `Column` scrollable would be the smallest step, but it solves only the first problem. The button would still float over the text, and the title would scroll away with the description. Bottom padding on the text would need a guess at the button's height, which can change with the font scale and with whatever `AutoSizeText` does. I prefer to let the layout measure the button and give the text what is left.

So the outer container becomes a `Column` with the same modifiers, and the inner `Column` gets `weight(1f)`. A `Column` measures its unweighted children first, so the button receives its natural height and the text area receives the rest. Inside the text area the description also gets `weight(1f)`, together with `verticalScroll`, so the title stays fixed and only the description moves. The button switches to `Alignment.End`, because a `Column` aligns its children only horizontally. The weighted text area fills the free height, so the button still ends up in the bottom-end corner with its 8 dp padding.

Scrolling alone leaves a usability gap. If the visible part of the description happens to end cleanly between two lines, nothing tells the player that there is more. I therefore want a fade at the lower edge that blends the text into the panel colour while content remains below. The fade needs exactly the colour of the background, so I read `tertiary` once into `panelColor` and use it in both places. The gradient starts from the same colour with alpha 0 instead of from `Color.Transparent`, which is a transparent black and could leave a grey tint.

The order of the modifiers matters here. The fade has to come before `verticalScroll` in the chain, so that its `size` is that of the visible area and the gradient stays at the lower edge while the text moves beneath it. Placed after `verticalScroll`, it would be drawn at the end of the full text and would scroll along with it. I also read `scrollState.value` and `scrollState.maxValue` inside the draw block. By then the layout pass has set `maxValue`, and a scroll step needs only a redraw of the fade, not a recomposition of the panel.

As an example, I take a panel 200 dp high at density 1, with 24 dp for the title and the gap below it, 56 dp for the padded button, and a description that needs 300 dp. Today the description gets at most 176 dp, the remaining 124 dp cannot be reached, and the button covers part of the lowest 56 dp. With the new layout the text area is 144 dp high, and the description gets no more than 120 dp of it, but all 300 dp can be scrolled into view and none of it lies under the button.

The height of the fade is the smallest of 24 dp, the visible height and the remaining scroll distance. With 180 px left to scroll at density 1, the fade is 24 px high. With 10 px left it shrinks to 10 px, and at the end it is 0 and nothing is drawn, so the last line is never dimmed. A description that fits has a `maxValue` of 0, so it shows no fade and does not move.

One limit remains. If the panel is so low that the title and the button use up its height, the description gets no space and scrolling cannot help. The fade also has height 0 in that case, so nothing is painted over the title. A sensible minimum size is a matter for whoever computes the two `Double` values, so I leave the signature alone. The click behaviour does not change either: the button still uses the remembered `onClick`.

A Compose UI test should use a small panel with a long description. It should check that the bounds of the description and the button do not overlap, that a swipe on the description moves it while the title keeps its position, and that the button is displayed before and after the swipe. A second case with a short text should confirm that the button sits in the bottom-end corner and that a swipe has no effect. The fade is easiest to judge by eye in both a light and a dark theme.

@@ -1,21 +1,24 @@
 /*
- * Draws a rounded panel that explains the wheel game, with a centered title and description
- * stacked at the top and a button in the bottom-end corner. The caller supplies the panel size and
+ * Draws a rounded panel that explains the wheel game: a centered title, a description that scrolls
+ * when it is taller than the space left for it, and a button below the description in the
+ * bottom-end corner. The caller supplies the panel size and
  * a shared Boolean state. The button only writes false into that state, so hiding the panel is up
  * to whoever reads it.
  */
 package com.aldevel.animeson.screens.profile.games.wheel
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,16 +48,19 @@
     resultScreenHeight: Double,
     howToWorkClicked: MutableState<Boolean>,
 ) {
+    val panelColor = MaterialTheme.colorScheme.tertiary
+    val scrollState = rememberScrollState()
+
     // The Double sizes become dp directly, so a width of 300.0 gives a 300 dp panel.
-    Box(
+    Column(
         Modifier
-            .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(16.dp))
+            .background(panelColor, RoundedCornerShape(16.dp))
             .width(resultScreenWidth.dp)
             .height(resultScreenHeight.dp),
         ) {
-        // The Column has no scrolling, so text taller than the panel height cannot be scrolled
-        // into view.
-        Column {
+        // The text area takes the height that the button leaves free. The title stays in place
+        // and only the description scrolls.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(id = R.string.how_to_work),
                 modifier = Modifier
@@ -64,7 +75,10 @@
             Text(
                 text = stringResource(id = R.string.wheel_desc),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(scrollState, panelColor)
+                    .verticalScroll(scrollState),
                 color = MaterialTheme.colorScheme.secondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
@@ -76,12 +90,11 @@
         val onClick: () -> Unit = remember(howToWorkClicked) { { howToWorkClicked.value = false } }
 
         // The lambda is remembered per state object, so recompositions reuse the same onClick.
-        // Because the button is a later Box child aligned to the bottom end, it draws over the
-        // Column and can cover long description text.
+        // The button is laid out below the text area, so it never covers the description.
         Button(
             onClick = onClick,
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(Alignment.End)
                 .padding(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colorScheme.primary
@@ -91,3 +104,27 @@
         }
     }
 }
+
+/**
+ * Fades the lower edge into [color] while [scrollState] has more content below. Must come before
+ * verticalScroll in the modifier chain, so that the fade stays at the edge of the visible area.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The fade shrinks with the remaining distance, so the last line ends up fully visible.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), size.height, remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
